The home screen tests log a store user in before launching MainActivity, but the login's answer is thrown away. Both callbacks are empty, so a login that errors or never answers goes unnoticed. The test then runs against a screen with no user behind it. It either fails later with a misleading message, or passes when it should not. The offline test expects only "--" figures for store02, which may be exactly what a failed login shows.

Every test should stop at the login step, with a message naming the user, when the login did not go through.

The start helper calls UserBiz.getInstance(Host.app()).login with the user name, the fixed password "123456" and BaseBiz.ROLE_STORE. It passes a MyResponseListener<String> whose onResponse and onError are both empty. It then calls Host.settle() and launches MainActivity. The javadoc says plainly that the callbacks do nothing and that settling only gives the request time to finish. Nothing checks that it finished, or how.

This matters differently in each test. In mineTabShowsCreditAndDealerFromServer, a failed login of "13800000001" would probably surface as a wrong mine-tab text, and the failure would point at the figures rather than at the login.

mineFallsBackToToastOfflineAndToEmptyOnServerError is worse. It asserts that store02 gets "授信额度：--", "可用额度：--", "预存款余额：--" and "积分：--". The comment explains those dashes by store02 having no credit or dealer account on the server. A screen with no logged-in user probably shows the same dashes. If store02's login answered through onError, the test could pass today for the wrong reason. The "--" case is the one where a silent login failure is hardest to tell apart from the behaviour being tested.

The cause lies in start alone, so the fix belongs there and covers every test at once. I record the outcome in the callbacks through two final one-element arrays, since the anonymous listener can only write to captured finals: a boolean set in onResponse and a String set to the error in onError. After Host.settle() I add two checks before launching. assertNull on the error, with the message "login of <user> failed: <error>", catches an answered failure. assertTrue on the flag, with "login of <user> never answered", catches a request that settling did not bring back.

I prefer these two checks to asserting something about the token. The token's shape is the server's business, and the listener's parameter name is all I know of it. That the server answered on the success path without an error is what the later assertions rely on.

I also considered checking for a logged-in user after the launch, through whatever the app stores. That would tie the test to storage details I would have to check first, and the callbacks already carry the answer.

Take store02 as an example, and suppose its login came back through onError with some message. Today that message is dropped, MainActivity launches, and the test goes on to compare the mine tab's texts, possibly passing on dashes. With the new lines the test stops inside start with "login of store02 failed: " followed by that message. For a healthy login of "13800000001", onResponse sets the flag, the error stays null, both checks pass, and the test continues exactly as before.

One edge case: if onError were ever called with a null message, the error slot would stay null and the flag would stay false. The test would then stop on "never answered", which is still a failure at the login step. If both callbacks fired, the error check comes first and wins, which is the more useful report. The checks run after Host.settle() and before Host.launch, so a failure happens before any activity exists and leaves nothing half-started.

Three comments become false and must be mended. The javadoc on start must now say that the callbacks record the outcome and that the checks stop the test at the login. The class header must say that start fails the test unless the login answered without an error. The comment above store02 in the offline test should say that start has confirmed the login, so its dashes cannot come from a failed login. The header change sits next to the static import, so assertNull and assertTrue join assertEquals there. No other file depends on start, which is private, and every existing assertion stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the tabbed home screen. start logs a store user in through UserBiz,
- * settles, then launches MainActivity. tap clicks a tab label and returns the texts under the mine
- * layout, and page reaches a content tab's WebView. The tests check the mine tab's account figures
- * with and without server data and network, and that links and events select a tab and load its
- * page.
+ * settles, fails the test unless the login answered without an error, then launches MainActivity.
+ * tap clicks a tab label and returns the texts under the mine layout, and page reaches a content
+ * tab's WebView. The tests check the mine tab's account figures with and without server data and
+ * network, and that links and events select a tab and load its page.
  */
 package com.example.ecrbtb.mvp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,19 +50,27 @@
     }
 
     /**
-     * The login callbacks do nothing; settling before the launch lets the login request finish.
+     * The login callbacks record the outcome; settling before the launch lets the login request
+     * finish, and the checks after it stop the test at the login when that request failed or never
+     * answered, instead of letting a screen without a user fail later assertions, or pass them.
      */
     private MainActivity start(String userName) {
+        final boolean[] answered = {false};
+        final String[] failure = {null};
         UserBiz.getInstance(Host.app()).login(userName, "123456", BaseBiz.ROLE_STORE, new MyResponseListener<String>() {
             @Override
             public void onResponse(String token) {
+                answered[0] = true;
             }
 
             @Override
             public void onError(String error) {
+                failure[0] = error;
             }
         });
         Host.settle();
+        assertNull("login of " + userName + " failed: " + failure[0], failure[0]);
+        assertTrue("login of " + userName + " never answered", answered[0]);
         return Host.launch(MainActivity.class);
     }
 
@@ -87,7 +97,8 @@
 
     @Test
     public void mineFallsBackToToastOfflineAndToEmptyOnServerError() {
-        // store02 has neither credit nor dealer account on the server
+        // store02 has neither credit nor dealer account on the server; start has made sure it is
+        // logged in, so the -- figures below cannot come from a failed login instead
         MainActivity main = start("store02");
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
